When the end line of a replacement does not come after its start line, the line replacement does not notice. It keeps removing lines until it runs past the end of the document, then inserts the new text. This can happen with a removal whose end lies before its start. The document silently loses every line from the start line onward. Such requests should fail with a BadLocationException and leave the document unchanged.

The helper `replaceLines` removes lines while it walks the document. Each pass saves the current line as `lastLine`, asks `NeighborFinder.nextItem` for the following one, removes `lastLine` and stops once `lastLine == endLine`. That works only if `endLine` really lies at or after `startLine`. When it does not, the walk never meets `endLine`. It removes `startLine` and every line after it. Once the neighbour lookup returns null, the next pass sets `lastLine` to null, probably calls `nextItem` with null, calls `removeLine(null)` and only then breaks on the null check. The new text is inserted afterwards as if nothing went wrong. The check for `lastLine == null` comes after the removal, so it never protects anything.

One way to reach this is a removal whose end lies before its start. Take a first line "abc\n" at 0 and a second line "def\n" at 4, and call removeText with offset 5 and height -3. Then line1 is "def\n" and line2 is "abc\n". s1 is "d" and s2 is "c\n", so the result is "dc". With the current loop, `replaceLines` starts at "def\n" and removes it and everything after it without ever reaching "abc\n". It then inserts "dc", and every later line of the document is lost. With the new behaviour the same call throws a BadLocationException and no line is removed. The `finally` blocks in the callers still fire the tracker, as the header comment promises.

I could check the order of the lines up front by comparing `indexOfLine` for both. However, I don't know what that method returns for a line it cannot find. A cleaner fix uses only calls the loop already makes. First walk from `startLine` with `nextItem` and collect each line into a list, without touching the document. If the walk hits null before it reaches `endLine`, throw a BadLocationException at `startLine.getStartOffset()`. Only when `endLine` has been reached are the collected lines removed, in the same order as before. `nextItem` is called on each line before any line is removed, so it always sees the whole document. For normal ranges the result is identical. When `startLine == endLine`, the walk does not run at all and only that one line is collected and removed.

`replaceLines` now has to declare `throws BadLocationException`. Both callers already declare it, so their signatures stay as they are. The exception surfaces exactly as the existing "Can't remove" exceptions do. The method needs a `java.util.ArrayList` import. Its doc comment must be rewritten, because it currently says lines are removed while the walk goes on.

A test should pin down three cases. A removal within one line behaves as before. A removal spanning two lines still merges them into one. A removal whose end line comes before its start line throws a BadLocationException and leaves the line count and text of the document unchanged.

@@ -6,6 +6,7 @@
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,21 +102,27 @@
 
 
 	/**
-	 * Finds each next line before removing the current one and stops after endLine. It then
-	 * inserts the new texts at consecutive indices, starting where startLine stood.
+	 * Collects startLine through endLine by following each next line before anything is removed.
+	 * If endLine does not follow startLine, a BadLocationException is thrown and the document is
+	 * left untouched. Otherwise the collected lines are removed and the new texts are inserted at
+	 * consecutive indices, starting where startLine stood.
 	 */
-	private static void replaceLines(TextBlockLine startLine, TextBlockLine endLine, List lines, ActionFactory model, LineRootElement lineRoot) {
+	private static void replaceLines(TextBlockLine startLine, TextBlockLine endLine, List lines, ActionFactory model, LineRootElement lineRoot) throws BadLocationException {
 		int index = lineRoot.indexOfLine(startLine);
 		ManagedDocument doc = lineRoot.getDocumentModel();
+		List<TextBlockLine> oldLines = new ArrayList<TextBlockLine>();
 		TextBlockLine line = startLine;
-		while (true) {
-			TextBlockLine lastLine = line;
+		while (line != endLine) {
+			if (line == null) {
+				throw new BadLocationException("End line does not follow start line", startLine.getStartOffset());
+			}
+			oldLines.add(line);
 			line = NeighborFinder.nextItem(line, lineRoot);
-			lineRoot.removeLine(lastLine);
-			if (lastLine == null || lastLine == endLine) {
-				break;
-			}
-		}		
+		}
+		oldLines.add(endLine);
+		for (TextBlockLine oldLine : oldLines) {
+			lineRoot.removeLine(oldLine);
+		}
 
 		for (String s : (List<String>)lines) {
 			doc.insertText(s, model.create(startLine), index);
